The editable switch on the account input is unreliable. Turning editing back on makes the clear button appear even over an empty, unfocused field. After the field has been made read-only once, re-enabling it can leave it impossible to focus by touch. While the field is read-only, the clear button can still be tapped if it is showing. The read-only state is also lost when the screen is recreated. The field should follow one consistent rule: the clear button appears only when the field is editable, focused and has text. Callers should also be able to ask whether the field is editable.

Today the clear button is driven from three places. The text watcher's onTextChanged shows it when the text is non-empty and the field has focus. The focus listener, through updateClearButton, shows it when the field is focused and its text is non-empty. setEditable simply forces it VISIBLE or GONE depending on the flag. The first two agree. The third ignores both text and focus, which is why its own comment admits that an empty field gets a visible clear button until the next text or focus change.

The read-only mode has a second, less obvious problem. setEditable only calls setFocusable on the EditText. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not set it again. So a sequence of setEditable(false) followed by setEditable(true) leaves the field focusable only from a keyboard or D-pad. On a touchscreen, tapping it no longer gives it focus. Because the clear-button rule depends on focus, the rule can never show the button in that state either.

Third, nothing records that the field is read-only. Only the platform focus flags carry that state, and the view does not save them. When the activity is recreated, the layout is inflated again and the field comes back editable, even though the caller asked for read-only. The EditText keeps its own text through the platform, probably because it carries an id, but the editable flag is simply gone.

I want one predicate that owns the rule and a boolean field that owns the editable state. The predicate is true when the view is editable, focused and the given text is non-empty. onTextChanged calls it with the incoming CharSequence and the field's current focus. updateClearButton calls it with the field's text and the focus value delivered by the listener. setEditable stores the flag, adjusts focusability and then runs the same update instead of forcing a visibility. I keep updateClearButton's existing signature, so the focus-listener lambda stays untouched.

An alternative would be to hide the clear button inside setEditable for the false case and leave the true case as it is. That keeps the documented quirk that an editable, empty field shows the button, which is exactly the inconsistency I want gone. Another option is to read the EditText's isFocusable() inside the rule instead of keeping a field. That would work for the rule itself, but it would not survive recreation, and it ties the meaning of "editable" to a platform flag whose touch-mode behaviour is the very thing that bit us. A plain boolean, initialised to true so that a freshly inflated view behaves exactly as today, is clearer.

For focusability, setEditable keeps calling setFocusable(isEditable) and now also calls setFocusableInTouchMode(isEditable). Calling it with false is harmless, since setFocusable(false) already cleared that flag. Calling it with true restores the touch-mode flag that setFocusable(true) leaves off. When the field has focus and becomes read-only, setFocusable(false) clears the focus. The focus listener then hides the button, and the explicit update afterwards finds no focus and agrees.

onClearTextClicked gets a guard so that a read-only field cannot be cleared by a tap. With the new rule the button should already be GONE when not editable. However, nothing stops a caller from toggling the button's visibility some other way, and clearing a read-only field is clearly wrong, so the guard is cheap insurance.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the editable flag under another. On restore, I hand the parcelable back to the superclass and call setEditable with the saved flag, defaulting to true. A state that is not a Bundle goes straight to the superclass, as before. ViewGroup restores the parent before dispatching to its children. So the flag is already in place when the EditText restores its text and fires onTextChanged, and the button comes out right. This only applies when the view has an id, which a layout probably gives it. Without an id, the platform saves nothing and the behaviour is the same as today. This is in-memory instance state, not persisted data, so no stored format is affected. I add the imports for Bundle and Parcelable.

isEditable() is a new public getter. Nothing calls it yet, but without it a caller has no way to read back the state it set, short of poking at the EditText. No existing signature changes. The generated binding only calls onClearTextClicked, which keeps its name and visibility.

Two examples. Take an empty, unfocused field and call setEditable(true). Today the button becomes VISIBLE. With the new lines, the predicate sees empty text and no focus, so it stays GONE. Now take a field with "13800" in it and call setEditable(false), then setEditable(true), then tap it. Today isFocusableInTouchMode is false, the tap does not focus it, and the focus listener never shows the button. With the new lines, touch-mode focusability is back, the tap focuses it, the focus listener runs the rule, and the button shows because the text is non-empty.

The comments need care. The class header and the onTextChanged comment both state the rule as "focused and has text", so both gain "editable". The old comment on setEditable, which describes the button showing on an empty field, would become false and is replaced. The onClearTextClicked comment gains a note about the read-only guard.

A test should pin down several things. setEditable(true) on an empty field leaves the button GONE. setEditable(false) on a focused field with text hides it and drops focus. A false-then-true sequence leaves the field focusable in touch mode. Clicking clear while read-only leaves the text intact. A save and restore round trip of a read-only view keeps isEditable() false. The external watcher should still receive every onTextChanged call, including those from setAccount, with the same arguments as today.

@@ -1,12 +1,15 @@
 /*
- * Phone or account input field with a clear button. Typing and focus changes apply one rule: the
- * clear button shows only when the field is focused and has text. Each text change is also
+ * Phone or account input field with a clear button. Typing, focus and editable changes apply one
+ * rule: the clear button shows only when the field is editable, focused and has text. The editable
+ * state survives recreation of the view. Each text change is also
  * forwarded to an optional CustomerTextWatch set through setTextWatcher. The getters and setters
  * read and write the field directly.
  */
 package com.teltazo.passenger.support.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +33,13 @@
     @BindView(R.id.btn_clear)
     ImageView mBtnClear;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDITABLE = "editable";
+
     private CustomerTextWatch customerTextWatch;
+
+    // Owns the read-only state; the field's focus flags follow it through setEditable.
+    private boolean mEditable = true;
 
     public AccountInputView(Context context) {
         super(context);
@@ -53,13 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the field is focused and has text. Changes
-                // made without focus, such as setAccount, keep it hidden.
-                if (s != null && s.length() > 0 && mEtPhoneNumber.hasFocus()) {
-                    mBtnClear.setVisibility(VISIBLE);
-                } else {
-                    mBtnClear.setVisibility(GONE);
-                }
+                // The clear button shows only while the field is editable, focused and has text.
+                // Changes made without focus, such as setAccount, keep it hidden.
+                mBtnClear.setVisibility(isClearButtonWanted(s, mEtPhoneNumber.hasFocus()) ? VISIBLE : GONE);
                 // The external watcher runs after the button update and gets the same arguments.
                 if (customerTextWatch != null) {
                     customerTextWatch.onTextChanged(s, start, before, count);
@@ -76,12 +81,21 @@
     }
 
     private void updateClearButton(View view, boolean hasFocus) {
-        mBtnClear.setVisibility(hasFocus && mEtPhoneNumber.getText().length() != 0 ? VISIBLE : GONE);
+        mBtnClear.setVisibility(isClearButtonWanted(mEtPhoneNumber.getText(), hasFocus) ? VISIBLE : GONE);
+    }
+
+    private boolean isClearButtonWanted(CharSequence text, boolean hasFocus) {
+        // The one rule for the clear button: editable, focused and holding text.
+        return mEditable && hasFocus && text != null && text.length() > 0;
     }
 
 
     @OnClick(R.id.btn_clear)
     public void onClearTextClicked() {
+        // A read-only field is never cleared, even if the button is somehow showing.
+        if (!mEditable) {
+            return;
+        }
         // Setting empty text fires onTextChanged, which hides the clear button.
         mEtPhoneNumber.setText("");
     }
@@ -108,11 +122,41 @@
     }
 
     public void setEditable(boolean isEditable) {
+        mEditable = isEditable;
         mEtPhoneNumber.setFocusable(isEditable);
-        // When isEditable is true, the clear button shows even if the field is empty. This holds
-        // until the next text or focus change applies the usual rule again.
-        mBtnClear.setVisibility(isEditable ? VISIBLE : GONE);
+        // setFocusable(false) also drops touch-mode focusability and setFocusable(true) does not
+        // bring it back, so restore it here or a touch can no longer focus the field.
+        mEtPhoneNumber.setFocusableInTouchMode(isEditable);
+        // Losing focusability clears focus, which hides the button through the focus listener;
+        // the usual rule is applied again here so the editable case follows it too.
+        updateClearButton(mEtPhoneNumber, mEtPhoneNumber.hasFocus());
+    }
 
+    /**
+     * Returns false after setEditable(false) until setEditable(true) is called; the field starts editable.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only this view's own flag is kept here; the field saves its text itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITABLE, mEditable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEditable(bundle.getBoolean(STATE_EDITABLE, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
